The standard feature rows on the result page are hard-wired inside createDefaultItems. Each feature's title, description, button text and icon, plus the literal page-type numbers that hide it, sit in seven separate if-blocks. Nothing else can build one feature row with its standard wording. Nothing can ask whether an action is the current page's own feature. Rows that arrive by another route therefore cannot reuse the defaults or be filtered the same way.

The feature definitions should live in one place, and both capabilities should be public. The default list must keep today's rows, texts and order for every page type.

Today createDefaultItems is the only place that knows what a standard feature row looks like. It creates an empty list and walks through seven if-blocks. Each block tests pageType against one or two literal numbers and, if the test passes, constructs a ResultEntryItem. It passes the action string, three getString lookups for title, description and button text, and a drawable id. The clean row is skipped for pageType 1 and 11, one_key_speed for 5, cooling for 6, notification_clean for 4, wx_clean for 3, deep_clean for 7 and apk_clean for 15.

The trouble is that three facts are welded together inside each block. One is which action the row has, another is how the row is worded and drawn, and the third is which page types count as that feature's own page. None of them can be reached from outside.

The result page also receives rows from cached configuration. Those rows are built straight through the five-argument constructor from JSON fields. When such a configuration names a feature action like wx_clean, the page has no way to give it the standard wording. It also cannot tell that the row duplicates the page's own feature.

Adding an eighth feature today means copying another block and picking the exclusion number by hand. Any second piece of code that wanted the same knowledge would have to duplicate the literal page types.

I want one table that describes each standard feature exactly once. It holds the action, the three string resource ids, the icon resource id, and the page types the feature belongs to. Everything else should be derived from it: the default list, a single-row builder by action, and an own-feature check by action and page type.

A small private static nested class, DefaultEntry, holds those fields. It takes the page types as varargs, so the trash-clean entry can simply list 1 and 11. It offers belongsTo(pageType), a linear scan of the few ids, and create(context), which performs the same three getString calls and the same constructor call the if-blocks perform now.

The table is a private static final array, DEFAULT_ENTRIES, declared right after the public fields. It keeps the entries in the current display order: clean, one_key_speed, cooling, notification_clean, wx_clean, deep_clean, apk_clean. The order of the list is part of what callers get today, so it must not move.

I also considered an enum in place of the nested class. The code suggests one, because each action is a fixed constant. But R ids in an Android module are read at runtime, and the actions are plain strings already used as keys and tracking values. An enum would not buy much over a private holder class and a static array. The array also keeps the change inside this class and leaves the action strings where they are.

I rejected a map keyed by action as well. The list needs a stable order and there are only seven entries, so a linear lookup is simpler and clearly correct.

createDefaultItems keeps its name, signature and javadoc. Its body becomes a loop that adds entry.create(context) for every entry that does not belong to pageType. The comment about leaving out the page's own feature moves to the table, with the EventKeys note on 1 and 11. The loop comment keeps the pageType 5 example. The final comment still says rows are not filtered by isAvailable, which stays true. The header comment at the top of the file currently describes createDefaultItems as the sole builder, so I reword it to mention the table and the two new public helpers.

The two new public methods sit right after the constructor, with a private findEntry helper. findEntry returns null for a null action before comparing, so entry.action.equals(action) never sees null and an unknown action simply finds nothing. createFeatureItem(context, action) returns entry.create(context), or null when the action is not in the table. isOwnFeature(action, pageType) returns true only when an entry exists and belongs to that page type.

Actions such as download, open_browser and deeplink are not in the table. For them, createFeatureItem gives null and isOwnFeature gives false, which is right: they are never a page's own feature.

For pageType 5 the current code produces six rows: clean, cooling, notification_clean, wx_clean, deep_clean and apk_clean, with one_key_speed skipped by its pageType != 5 test. With the table, only the one_key_speed entry lists 5, so the loop yields the same six rows in the same order, with the same resource ids and the same getString calls.

For pageType 11, the clean block is skipped today because of pageType != 1 && pageType != 11. The table lists both 1 and 11 on the clean entry, so the result is the six rows without clean, as before. A page type that appears nowhere, say 2, gets all seven rows both before and after. isOwnFeature("clean", 11) is true, isOwnFeature("clean", 5) is false, and isOwnFeature("download", 1) is false.

Nothing else in the class changes behaviour. The constructor still fills key, action and trackKey from one string. isAvailable still accepts deep_clean by name, because the table does not feed createIntent and createIntent still has no deep_clean case. convert, getItemType and createIntent are untouched.

The construction from cached JSON keeps working, since the five-argument constructor and all public fields stay as they are. The activity probably still casts items and reads action, task, url, data and trackKey exactly as now.

The table is initialised when the class loads, but it stores only resource ids, so no Context is needed at that point. getString is still called per row at build time, as before.

A test should pin down three things. First, for every page type from 0 to 16, createDefaultItems returns the same sequence of actions, titles, descriptions, button texts and icons as the old if-chain, which covers the 1 and 11 pair and the single exclusions. Second, createFeatureItem returns null for null, for download and for an unknown string, and for each table action returns a row equal field by field to the matching default row. Third, isOwnFeature answers true exactly for the eight action and page-type pairs in the table, including both clean pairs, and false otherwise.

@@ -1,7 +1,10 @@
 /*
  * Models one feature-entry row on a result page and decides whether that row can be opened.
- * createDefaultItems builds a row for every feature except the one the current page belongs to,
- * and keys each row by its action string. isAvailable applies a rule per action. A download needs
+ * The standard feature rows come from one table that pairs each action with its texts, icon and
+ * the page types it belongs to. createDefaultItems builds a row for every table entry except those
+ * belonging to the current page, createFeatureItem builds a single row by action, and isOwnFeature
+ * tells whether an action is a page's own feature. Each row is keyed by its action string.
+ * isAvailable applies a rule per action. A download needs
  * a task whose package AppUtils doesn't report as valid, browser and deeplink rows need a url, and
  * feature rows need createIntent to map the action to a screen. convert binds the title,
  * description, button text and icon into the row's views.
@@ -47,6 +50,61 @@
     public String btnText;
     public int iconRes;
 
+    /**
+     * The standard feature rows in display order. Each entry lists the page types whose own feature
+     * it is, and a result page of one of those types leaves the row out. By EventKeys' mapping,
+     * pageType 1 ("clean") and 11 ("fast_clean") both belong to the trash-clean row.
+     */
+    private static final DefaultEntry[] DEFAULT_ENTRIES = {
+            new DefaultEntry("clean", R.string.home_function_whole_clean, R.string.common_result_trash_clean_desc,
+                    R.string.common_result_trash_clean_btn, R.drawable.result_entry_icon_trash_clean, 1, 11),
+            new DefaultEntry("one_key_speed", R.string.function_boost_phone, R.string.common_result_boost_desc,
+                    R.string.common_result_boost_btn, R.drawable.result_entry_icon_phone_boost, 5),
+            new DefaultEntry("cooling", R.string.common_result_cooling_title, R.string.common_result_cooling_content,
+                    R.string.common_result_cooling_btn, R.drawable.monitor_item_one_key_cooling, 6),
+            new DefaultEntry("notification_clean", R.string.function_push, R.string.result_item_push_desc,
+                    R.string.common_result_trash_clean_btn, R.drawable.result_item_icon, 4),
+            new DefaultEntry("wx_clean", R.string.function_wx, R.string.result_item_wx_desc,
+                    R.string.common_result_trash_clean_btn, R.drawable.result_item_icon, 3),
+            new DefaultEntry("deep_clean", R.string.function_deep_speed, R.string.result_item_deep_desc,
+                    R.string.common_result_trash_clean_btn, R.drawable.monitor_item_super_clean, 7),
+            new DefaultEntry("apk_clean", R.string.installation_package_cleanup_title, R.string.result_item_apk_desc,
+                    R.string.common_result_trash_clean_btn, R.drawable.result_item_icon, 15)
+    };
+
+    /** 默认表中的一个功能条目：action、文案、图标以及它所属的页面类型 */
+    private static final class DefaultEntry {
+        final String action;
+        final int titleRes;
+        final int descRes;
+        final int btnRes;
+        final int iconRes;
+        final int[] ownPageTypes;
+
+        DefaultEntry(String action, int titleRes, int descRes, int btnRes, int iconRes, int... ownPageTypes) {
+            this.action = action;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.btnRes = btnRes;
+            this.iconRes = iconRes;
+            this.ownPageTypes = ownPageTypes;
+        }
+
+        boolean belongsTo(int pageType) {
+            for (int ownPageType : ownPageTypes) {
+                if (ownPageType == pageType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        ResultEntryItem create(Context context) {
+            return new ResultEntryItem(action, context.getString(titleRes), context.getString(descRes),
+                    context.getString(btnRes), iconRes);
+        }
+    }
+
     public ResultEntryItem(String action, String title, String desc, String btnText, int iconRes) {
         // One string fills key, action and trackKey, so the row's list key and stat key equal the
         // action until someone reassigns them; data also starts as the action.
@@ -56,6 +114,30 @@
         this.desc = desc;
         this.btnText = btnText;
         this.iconRes = iconRes;
+    }
+
+    /** 按 action 创建单个默认功能条目；action 不在默认表中时返回 null */
+    public static ResultEntryItem createFeatureItem(Context context, String action) {
+        DefaultEntry entry = findEntry(action);
+        return entry == null ? null : entry.create(context);
+    }
+
+    /** action 是否为该类型页面自身的功能 */
+    public static boolean isOwnFeature(String action, int pageType) {
+        DefaultEntry entry = findEntry(action);
+        return entry != null && entry.belongsTo(pageType);
+    }
+
+    private static DefaultEntry findEntry(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (DefaultEntry entry : DEFAULT_ENTRIES) {
+            if (entry.action.equals(action)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,38 +199,14 @@
     /** 默认条目：本页以外的各个功能 */
     public static List<ResultItem> createDefaultItems(Context context, int pageType) {
         List<ResultItem> items = new ArrayList<>();
-        // Each condition leaves out the row for the page's own feature. By EventKeys' mapping,
-        // pageType 1 ("clean") and 11 ("fast_clean") both drop the trash-clean row; pageType 5
-        // ("speed") gets six rows without "one_key_speed".
-        if (pageType != 1 && pageType != 11) {
-            items.add(new ResultEntryItem("clean", context.getString(R.string.home_function_whole_clean),
-                    context.getString(R.string.common_result_trash_clean_desc), context.getString(R.string.common_result_trash_clean_btn), R.drawable.result_entry_icon_trash_clean));
-        }
-        if (pageType != 5) {
-            items.add(new ResultEntryItem("one_key_speed", context.getString(R.string.function_boost_phone),
-                    context.getString(R.string.common_result_boost_desc), context.getString(R.string.common_result_boost_btn), R.drawable.result_entry_icon_phone_boost));
-        }
-        if (pageType != 6) {
-            items.add(new ResultEntryItem("cooling", context.getString(R.string.common_result_cooling_title),
-                    context.getString(R.string.common_result_cooling_content), context.getString(R.string.common_result_cooling_btn), R.drawable.monitor_item_one_key_cooling));
-        }
-        if (pageType != 4) {
-            items.add(new ResultEntryItem("notification_clean", context.getString(R.string.function_push),
-                    context.getString(R.string.result_item_push_desc), context.getString(R.string.common_result_trash_clean_btn), R.drawable.result_item_icon));
-        }
-        if (pageType != 3) {
-            items.add(new ResultEntryItem("wx_clean", context.getString(R.string.function_wx),
-                    context.getString(R.string.result_item_wx_desc), context.getString(R.string.common_result_trash_clean_btn), R.drawable.result_item_icon));
-        }
-        if (pageType != 7) {
-            items.add(new ResultEntryItem("deep_clean", context.getString(R.string.function_deep_speed),
-                    context.getString(R.string.result_item_deep_desc), context.getString(R.string.common_result_trash_clean_btn), R.drawable.monitor_item_super_clean));
-        }
-        if (pageType != 15) {
-            items.add(new ResultEntryItem("apk_clean", context.getString(R.string.installation_package_cleanup_title),
-                    context.getString(R.string.result_item_apk_desc), context.getString(R.string.common_result_trash_clean_btn), R.drawable.result_item_icon));
-        }
-        // The order is fixed, and rows are not filtered by isAvailable here.
+        // Each entry belonging to the page's own type is left out; see DEFAULT_ENTRIES for which page
+        // types drop which row. pageType 5 ("speed") gets six rows without "one_key_speed".
+        for (DefaultEntry entry : DEFAULT_ENTRIES) {
+            if (!entry.belongsTo(pageType)) {
+                items.add(entry.create(context));
+            }
+        }
+        // The order is fixed by the table, and rows are not filtered by isAvailable here.
         return items;
     }
 }
